This IR remote test is one long walk: the type grid, the television brand list with its side index, the remote and the connection-error case all run in sequence in a single method. If any early step breaks, nothing after it is checked, and the report never shows which screen failed. The error case is only reached after the whole happy path. It also cannot restore the IR address property when that property was never set. The volume-key check can also read a log line left by an earlier press. Each screen should be tested and reported on its own, from a fresh login.

Today the single test method logs in, opens the IR row on the Mine tab, waits for the 14 device types, checks position 11 of the grid, opens the television brands, checks the title, the common-brand header, the pinyin ordering and the SideBar scroll to 康佳, then opens the 长虹 remote, matches it, presses volume-up and reads the SSS log. After that it finishes the three activities, runs the looper, points the smarthome.ir.url property at an unusable port and clicks the row again to see the connection-error toast. Every one of those checks depends on all the checks before it having passed.

That coupling is the main weakness. If the grid takes longer than 3000 ms to reach 14 items, the brand ordering, the side index, the remote and the error toast are never exercised at all. The failure report names one method whichever screen broke. The error path is the worst placed. It has nothing to do with televisions or remotes, yet it only runs after a successful walk through all of them. It also relies on finishing three activities and running the looper 100 ms so that the Mine tab's row is clickable again through main.findViewById.

I want four tests, each starting from login(): one for the type grid, one for the television brand list and its side index, one for the remote, and one for the unreachable server. The @After method already calls Phone.reset(), which clears stub activities and server state between tests. So splitting needs no extra teardown, and the finish calls at the end of the current walk can go. Each test's stubs are simply reset afterwards.

The navigation that several tests share goes into two private helpers. The first does mineRow on ll_red, waits for DeviceTypeAT, waits until the adapter holds 14 items and runs the looper 100 ms. It returns the activity. The second takes that activity, clicks grid position 0, waits for BrandByTypeAT, waits for the list adapter and runs the looper 100 ms. These are exactly the waits the current method performs, so the laid-out state each test sees is the same as at the matching point of the walk. The 14-item wait stays an assertTrue inside the helper. Every test that passes through the grid therefore still pins the count, and no check is loosened. The comment about why the looper runs after that wait moves with it into the helper's javadoc.

I considered keeping one method and only moving the error case out, because that is the piece least related to the rest. But the brand list and the remote are just as separable. The remote test only needs the common-brand header, which is row 0 of the list before any scrolling. In the current walk the remote is opened through a common reference captured before the SideBar scroll moved 康佳 to the top. Reaching it from a freshly laid-out list is, if anything, the steadier path. A parameterised or ordered runner is the other option the structure suggests, but ordering would keep the dependency I am trying to remove.

The grid test keeps the position 11 assertions: the label 空气净化器 and a non-null drawable on device_tpye_img. The comment above them no longer mentions position 0, because opening the television brands now lives in the helper, which says so in its javadoc. The brand test keeps everything from the title 选择电视机品牌 through the SideBar touch. That covers the two common rows with 长虹 second, the seven first letters equal to their sorted copy, the visible C header on row 1, and the DOWN/UP pair at (11 + 0.5) × height / 28 that must leave 康佳 as child 0. For the 280 px bar the existing comment describes, that is still 115 px. The same arithmetic and the same event pair are kept unchanged.

The error test logs in, saves the property, points it at port 1 on localhost and only then opens the row through mineRow rather than main.findViewById. In a fresh test the Mine tab is not yet on top. mineRow is how the other tests reach that row, and it is how the walk first reached it too. The property is set after login, as it is today, so the login itself sees the working address as before. The assertions stay the same: DeviceTypeAT must appear within 3000 ms and the latest toast must become 链接服务器出错 within 3000 ms.

The finally block has a real bug. System.setProperty throws NullPointerException when the value is null. So if smarthome.ir.url was never set before the test, the restore throws. That exception replaces any assertion failure from the try block, so the report shows an NPE instead of the failed toast check. Take two cases. If the property held an address on entry, the current code and the new code both put that same string back. If it was null on entry, the current code throws NPE from the finally. The new code clears the property instead, which returns the test to the state it found. The comment in the finally block is extended to say why null is handled that way.

The volume-key check has a smaller gap. It fetches the SSS logs after the press and compares the last entry to 音量加=40BF11EE. If the press logged nothing and no earlier SSS line existed, sent.get(sent.size() - 1) becomes get(-1) and fails with IndexOutOfBoundsException, which says nothing about the remote. If the power press during matching probably logged under SSS as well, the last entry would be that earlier line. The comparison would then fail with a misleading message, or pass on a stale line that happens to match. Counting the SSS entries just before the press and asserting that the count grew turns both cases into a clear message. The existing equality on the last entry stays in place after that, so the check is only sharpened.

The count check uses "greater than", not "exactly one more". Nothing in these lines shows that a single press logs a single SSS line. What the press must do is add at least one entry, and the last of them must carry the key name and code. The comment above the log read changes accordingly, since it now describes counting first and then reading the last entry.

The lambdas in the helpers capture grid and list, which are effectively final locals as they are in the current method, so they compile the same way. The helpers declare throws Exception because Phone.waitFor and waitUntil are probably declared to throw checked exceptions. The current method's throws clause suggests so, and that keeps the call sites as they are. MainActivity is still used: the error test and the first helper take it. Every import stays in use.

The file's leading comment says the test ends by pointing the property at an unusable address, which will no longer be true. It is rewritten to say that each screen has its own test reached from a fresh login. It then lists what each test checks, including the SideBar driven with raw touch events and the SSS key code, which are still exercised.

What the four tests pin down together: the grid holds 14 types with a labelled, iconed air purifier; the television brands are titled, headed by two common brands with 长虹 second, sorted by first letter, and scrollable by the side index to 康佳; the 长虹-CH-RL78 remote becomes usable after the power key and the confirm, and volume-up adds an SSS entry reading 音量加=40BF11EE; and an unusable IR address yields the 链接服务器出错 toast while leaving the property as it was found.

@@ -1,9 +1,10 @@
 /*
  * Walks the infrared remote flow from the Mine tab. DeviceTypeAT lists device types, a type opens
- * BrandByTypeAT with its brands, and a brand opens the TVAT remote. The test checks each screen's
- * content, drives the SideBar letter index with raw touch events, matches a remote and reads the
- * key code logged under the SSS tag. It ends by pointing the smarthome.ir.url system property at
- * an unusable address to check the connection-error toast.
+ * BrandByTypeAT with its brands, and a brand opens the TVAT remote. Each screen has its own test,
+ * reaching it from a fresh login: one checks the type grid, one the brand list and the SideBar
+ * letter index driven with raw touch events, one matches a remote and reads the key code logged
+ * under the SSS tag, and one points the smarthome.ir.url system property at an unusable address
+ * to check the connection-error toast.
  */
 package com.smarthome.com.ui.activity;
 
@@ -49,30 +50,26 @@
     }
 
     /**
-     * From the Mine tab's IR row: the types, a type's brands by pinyin letter with the side
-     * index and the common ones; a brand opens its remote, which matches and sends a key's code.
+     * From the Mine tab's IR row: all 14 types, with the air purifier's label and loaded icon.
      */
     @Test
-    public void pickTypeThenBrandThenUseTheRemote() throws Exception {
-        MainActivity main = login();
-        mineRow(main, R.id.ll_red);
-        DeviceTypeAT types = Phone.waitFor(DeviceTypeAT.class, 3000);
+    public void typeGridListsEveryType() throws Exception {
+        DeviceTypeAT types = openTypes(login());
         RecyclerView grid = types.findViewById(R.id.recyclerView);
-        // Waits until all 14 types have arrived, then runs the looper 100 ms so the grid lays out
-        // the rows that findViewByPosition returns.
-        assertTrue(Phone.waitUntil(() -> grid.getAdapter().getItemCount() == 14, 3000));
-        Phone.run(100);
-        // Position 11 is checked for its label and a loaded icon; position 0 opens the television
-        // brands.
+        // Position 11 is checked for its label and a loaded icon.
         View cleaner = grid.getLayoutManager().findViewByPosition(11);
         assertEquals("空气净化器", ((TextView) cleaner.findViewById(R.id.device_tpye_name)).getText());
         assertNotNull(((ImageView) cleaner.findViewById(R.id.device_tpye_img)).getDrawable());
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+    }
 
-        BrandByTypeAT brands = Phone.waitFor(BrandByTypeAT.class, 3000);
+    /**
+     * The television brands: the common ones in a header, the rest in pinyin letter order, and
+     * the side index that scrolls the list to a letter.
+     */
+    @Test
+    public void televisionBrandsAreSortedAndIndexed() throws Exception {
+        BrandByTypeAT brands = openTelevisionBrands(openTypes(login()));
         ListView list = brands.findViewById(R.id.list);
-        assertTrue(Phone.waitUntil(() -> list.getAdapter() != null, 3000));
-        Phone.run(100);
         assertEquals("选择电视机品牌", ((TextView) brands.findViewById(R.id.title_name)).getText());
         // Row 0 of the brand list is a header holding its own nested list of common brands, which
         // is why the loop below starts brand rows at index 1.
@@ -104,7 +101,16 @@
         sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, k, 0));
         Phone.run(100);
         assertEquals("康佳", text(list.getChildAt(0), R.id.name));
+    }
 
+    /**
+     * The second common brand opens its remote, which matches and then sends a key's code.
+     */
+    @Test
+    public void commonBrandOpensRemoteThatSendsKeyCodes() throws Exception {
+        BrandByTypeAT brands = openTelevisionBrands(openTypes(login()));
+        ListView list = brands.findViewById(R.id.list);
+        ListView common = list.getChildAt(0).findViewById(R.id.list);
         // Clicks the second common brand directly, which opens its remote.
         common.getChildAt(1).findViewById(R.id.ll_customer).performClick();
         TVAT tv = Phone.waitFor(TVAT.class, 3000);
@@ -115,30 +121,66 @@
         // Confirming the match makes roundMenuViewPress visible; only then is the volume key
         // pressed.
         assertTrue(Phone.waitUntil(() -> tv.findViewById(R.id.roundMenuViewPress).getVisibility() == View.VISIBLE, 3000));
+        // Counts the SSS entries first, so the press must add one of its own; the last entry is
+        // then read, and it must hold the key's name and code.
+        int before = ShadowLog.getLogsForTag("SSS").size();
         tv.findViewById(R.id.img_sound_add).performClick();
-        // Only the last SSS entry is read, so any earlier log lines are ignored; it must hold the
-        // key's name and code.
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SSS");
+        assertTrue("the volume key logged nothing under SSS", sent.size() > before);
         assertEquals("音量加=40BF11EE", sent.get(sent.size() - 1).msg);
+    }
 
-        // Finishes the three screens and runs the looper so the Mine tab is on top again before
-        // the row is clicked a second time.
-        tv.finish();
-        brands.finish();
-        types.finish();
-        Phone.run(100);
+    /**
+     * With the IR address unusable, opening the types from the Mine tab shows the
+     * connection-error toast.
+     */
+    @Test
+    public void typeListReportsUnreachableServer() throws Exception {
+        MainActivity main = login();
         // Saves the current address so the finally block can restore it, then points the IR
         // requests at localhost port 1 so the type list can't load.
         String url = System.getProperty("smarthome.ir.url");
         System.setProperty("smarthome.ir.url", "http://127.0.0.1:1/open/m.php");
         try {
-            main.findViewById(R.id.ll_red).performClick();
+            mineRow(main, R.id.ll_red);
             Phone.waitFor(DeviceTypeAT.class, 3000);
             assertTrue(Phone.waitUntil(() -> "链接服务器出错".equals(ShadowToast.getTextOfLatestToast()), 3000));
         } finally {
             // Restored in finally, so a failed assertion still leaves the working address for
-            // later tests.
-            System.setProperty("smarthome.ir.url", url);
+            // later tests; an address that was never set is cleared again, since setProperty
+            // rejects null.
+            if (url == null) {
+                System.clearProperty("smarthome.ir.url");
+            } else {
+                System.setProperty("smarthome.ir.url", url);
+            }
         }
     }
+
+    /**
+     * Opens the types from the Mine tab's IR row and waits until all 14 have arrived, then runs
+     * the looper 100 ms so the grid lays out the rows that findViewByPosition returns.
+     */
+    private static DeviceTypeAT openTypes(MainActivity main) throws Exception {
+        mineRow(main, R.id.ll_red);
+        DeviceTypeAT types = Phone.waitFor(DeviceTypeAT.class, 3000);
+        RecyclerView grid = types.findViewById(R.id.recyclerView);
+        assertTrue(Phone.waitUntil(() -> grid.getAdapter().getItemCount() == 14, 3000));
+        Phone.run(100);
+        return types;
+    }
+
+    /**
+     * Clicks position 0 of the type grid, which opens the television brands, and waits for the
+     * brand list's adapter before running the looper 100 ms to lay the list out.
+     */
+    private static BrandByTypeAT openTelevisionBrands(DeviceTypeAT types) throws Exception {
+        RecyclerView grid = types.findViewById(R.id.recyclerView);
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        BrandByTypeAT brands = Phone.waitFor(BrandByTypeAT.class, 3000);
+        ListView list = brands.findViewById(R.id.list);
+        assertTrue(Phone.waitUntil(() -> list.getAdapter() != null, 3000));
+        Phone.run(100);
+        return brands;
+    }
 }
